The drawing tests can only make red strokes, and the only drawing they save is a single red stroke. An image that painted every stroke in the first stroke's color, or still showed a stroke the user had deleted or taken back, would therefore pass. I want the tests to draw in more than one color and to check the saved image: each stroke keeps its own color, and deleted or taken-back strokes are absent. The draft round trip should use a color other than red. All existing checks must stay.

The stroke helper takes a key and a height, and it hard-codes Color.RED inside BrushStyle. Every drawing built from it is therefore one color. The save test, aDrawingIsSavedAsAnImageItem, draws stroke("a", 10f) and checks that pixel (20, 10) is strongly red and that pixel (20, 2) is near white. That proves ink reaches the image at the right height, but with a single stroke it cannot tell whether the color belongs to that stroke or to the whole drawing.

Two strokes show the gap. Today stroke("a", 5f) and stroke("b", 15f) both carry BrushStyle(Color.RED, 6f), so pixels (20, 5) and (20, 15) of a saved image should both be red. A renderer that reuses the first stroke's paint for everything gives exactly the same picture. With the second stroke blue, the correct image has red at height 5 and blue at height 15, and the faulty renderer gives red at both.

The smallest way to get there is a third parameter on stroke, color, with Color.RED as its default. Calls that pass only a key and a height still build the same action as before, and a test that cares about color names it at the call. A separate blueStroke helper would repeat the long BrushDrawer argument list just to change one value. The comment above stroke says that every argument apart from key and height is shared, so it has to mention the color as well.

The second obstacle is the amount of code around saving. The present test signs in, makes a collection, registers for DRAW_SAVED, draws, calls loadFromParent, waits, reads the single item, checks its type and downloads the bytes, all before it looks at a pixel. Copying that into three more tests would bury what each one is about. I move the sequence into a helper, savedImage, which returns the decoded Bitmap, and the first test then starts from that image.

The order inside the helper matters. The listener for DRAW_SAVED has to be registered before loadFromParent is called, because saving is asynchronous and the event could otherwise arrive unheard. The ItemType.IMAGE assertion moves into the helper too, so it now holds for every saved drawing and not just the first. The width check, the two pixel checks and the check that no active actions remain stay in the first test.

For a stroke that is taken back, something has to happen between drawing and saving. I give savedImage a beforeSaving block that is empty by default and runs right after draw. The alternative is to split the helper into a prepare half and a save half, but then each test has to carry the collection from one half to the other. One optional block keeps the simple calls short, and only the undo case uses it.

The deleted stroke needs no such block. The draw function already accepts any EditAction, and its wait condition subtracts DeleteAction entries from CreateShapeAction entries. Passing red stroke a at 5, blue stroke b at 15 and DeleteAction("a") therefore waits for 2 minus 1, which is one item, and then the save begins. I put the DeleteAction last because draw reverses its arguments, which makes it the newest action in the list handed to the model.

In the undo case, DrawResetCoroutine takes back the newest stroke, here b, and drawState then has to drop from two items to one. I wait for that size before saving. If the save reads its shapes from drawState, which I have not confirmed, starting too early could paint a stroke that is already gone and make the test fail at random. The wait costs little and is right whichever source the save uses.

The pixel positions need some care. The stroke width is 6, so a stroke centered at 5 should cover roughly heights 2 to 8, and one centered at 15 roughly 12 to 18. Heights 5 and 15 are the middles of those bands, well away from any soft edge. Where a stroke should be missing, I check its own middle, which is about 7 pixels from the edge of the remaining stroke. That is slightly more clearance than the existing check at (20, 2), which is about 5 pixels from a stroke at height 10.

For ink I keep the thresholds the first test uses: the wanted channel above 200 and an unwanted one below 80. For blue that means Color.blue above 200 and Color.red below 80, which no red pixel can satisfy. For bare paper I reuse the comparison with 0x0F0F0F set in the pixel, so small deviations from pure white still pass. Each absence test also checks that the surviving stroke is there, because a blank image would otherwise satisfy it.

The draft test has a quieter version of the same weakness. It draws a red stroke, reopens the draft and compares the two action lists. If loading ignored the stored color and fell back to red, the lists would still be equal. Drawing that stroke in blue makes the same comparison sensitive to color, and a short comment beside the assertion explains why the color is there. Nothing else in that test has to change.

I leave two things out. I do not test which of two overlapping strokes ends up on top, because that is a question of paint order and deserves its own decision. I also do not check what becomes of the taken-back stroke after the save, since nothing here says whether it should remain available. What the new cases pin down is narrower: the saved picture shows exactly the strokes still in the drawing, each in the color it was drawn with. No new import is needed, since Bitmap, Color and DeleteAction are already used in these tests.

@@ -4,7 +4,7 @@
  * startObserving replays them into drawState. The tests save the drawing through loadFromParent,
  * take back a stroke with DrawResetCoroutine and delete one with TapSuspendLambda. They also
  * round-trip a drawing through DraftStore and loadDraft. The fixed 40 by 20 viewport set on the
- * model gives the saved image its size.
+ * model gives the saved image its size. Strokes are red unless a test names another color.
  */
 package com.telsavia.telsavia.media
 
@@ -65,11 +65,12 @@
     fun close() = app.close()
 
     /**
-     * A red brush stroke along height y that ends at x 36, keyed by key so later checks can find
-     * it; every other BrushDrawer argument is the same for all strokes.
+     * A brush stroke along height y that ends at x 36, red unless color says otherwise, and keyed
+     * by key so later checks can find it; every other BrushDrawer argument is the same for all
+     * strokes.
      */
-    private fun stroke(key: String, y: Float) = CreateShapeAction(
-        BrushDrawer(key, BrushStyle(Color.RED, 6f), 4f, y, listOf(Pair(36f, y)), 20f, y, 1f, ViewTransform.IDENTITY, false, true),
+    private fun stroke(key: String, y: Float, color: Int = Color.RED) = CreateShapeAction(
+        BrushDrawer(key, BrushStyle(color, 6f), 4f, y, listOf(Pair(36f, y)), 20f, y, 1f, ViewTransform.IDENTITY, false, true),
         false, CropRect(0L, 0L, 1f, 1f))
 
     /** Draws the actions as the editor does: newest first, replayed by ApplyDrawActions. */
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Signs in, draws the actions, saves the drawing into a new collection and returns the image of
+     * the collection's only item. beforeSaving runs once the actions are drawn.
+     */
+    private fun savedImage(vararg actions: EditAction, beforeSaving: () -> Unit = {}): Bitmap {
+        app.signIn()
+        val collection = app.newCollection("Sketches")
+        val saved = AtomicReference<RefreshEvent>()
+        // Saving is asynchronous; the DRAW_SAVED event is what the test waits for before reading
+        // the collection's item.
+        events.register(RefreshType.DRAW_SAVED) { saved.set(it) }
+        draw(*actions)
+        beforeSaving()
+
+        model.loadFromParent(collection, null)
+        app.waitFor { saved.get() != null }
+
+        val item = runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItemsOfCollection(collection, 10, 0) }.single()
+        assertEquals(ItemType.IMAGE, item.type)
+        val bytes = OkHttpClient().newCall(Request.Builder().url(item.image!!.url).build()).execute().use { it.body!!.bytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
      * The coroutine objects arrive as Any; cast to a suspend lambda with a CoroutineScope
      * receiver, each runs to completion before the caller's next assertion.
      */
@@ -92,21 +116,7 @@
 
     @Test
     fun aDrawingIsSavedAsAnImageItem() {
-        app.signIn()
-        val collection = app.newCollection("Sketches")
-        val saved = AtomicReference<RefreshEvent>()
-        // Saving is asynchronous; the DRAW_SAVED event is what the test waits for before reading
-        // the collection's item.
-        events.register(RefreshType.DRAW_SAVED) { saved.set(it) }
-        draw(stroke("a", 10f))
-
-        model.loadFromParent(collection, null)
-        app.waitFor { saved.get() != null }
-
-        val item = runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItemsOfCollection(collection, 10, 0) }.single()
-        assertEquals(ItemType.IMAGE, item.type)
-        val bytes = OkHttpClient().newCall(Request.Builder().url(item.image!!.url).build()).execute().use { it.body!!.bytes() }
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = savedImage(stroke("a", 10f))
         assertEquals(40, image.width)
         // Pixel (20, 10) lies on the stroke at y 10, so it must be strongly red.
         assertTrue(Color.red(image.getPixel(20, 10)) > 200 && Color.green(image.getPixel(20, 10)) < 80)
@@ -115,6 +125,32 @@
         assertEquals(Color.WHITE, image.getPixel(20, 2) or 0x0F0F0F)
         // After saving, no active actions remain.
         assertTrue(model.mutableActiveActions.value.isEmpty())
+    }
+
+    @Test
+    fun eachStrokeIsSavedInItsOwnColor() {
+        val image = savedImage(stroke("a", 5f), stroke("b", 15f, Color.BLUE))
+        assertTrue(Color.red(image.getPixel(20, 5)) > 200 && Color.blue(image.getPixel(20, 5)) < 80)
+        assertTrue(Color.blue(image.getPixel(20, 15)) > 200 && Color.red(image.getPixel(20, 15)) < 80)
+    }
+
+    @Test
+    fun aDeletedStrokeIsLeftOutOfTheSavedImage() {
+        val image = savedImage(stroke("a", 5f), stroke("b", 15f, Color.BLUE), DeleteAction("a"))
+        // Bare paper where a was; b is still there.
+        assertEquals(Color.WHITE, image.getPixel(20, 5) or 0x0F0F0F)
+        assertTrue(Color.blue(image.getPixel(20, 15)) > 200 && Color.red(image.getPixel(20, 15)) < 80)
+    }
+
+    @Test
+    fun aStrokeTakenBackIsLeftOutOfTheSavedImage() {
+        val image = savedImage(stroke("a", 5f), stroke("b", 15f, Color.BLUE)) {
+            run(DrawResetCoroutine(model, null))
+            app.waitFor { model.drawState.value.items.size == 1 }
+        }
+        // a is still there; bare paper where b was.
+        assertTrue(Color.red(image.getPixel(20, 5)) > 200 && Color.blue(image.getPixel(20, 5)) < 80)
+        assertEquals(Color.WHITE, image.getPixel(20, 15) or 0x0F0F0F)
     }
 
     @Test
@@ -156,7 +192,7 @@
         model.saveDraft(null)
         assertNull(model.draftId.value)
 
-        draw(stroke("a", 10f))
+        draw(stroke("a", 10f, Color.BLUE))
         model.saveDraft("c1")
         assertEquals(EndDrawingDialogOptions("c1"), model.draftId.value)
 
@@ -174,6 +210,7 @@
         val reopened = app.viewModel(23) as DrawViewModel
         reopened.loadDraft(draft.id)
         app.waitFor { reopened.drawState.value.items.size == 1 }
+        // The stroke is blue, so a draft that came back in the usual red would differ here.
         assertEquals(model.mutableActiveActions.value, reopened.mutableActiveActions.value)
         // The reopened draft holds the stroke but starts with no undo history.
         assertFalse(reopened.canUndo.value)
